Dependency links drawn by a time-browser container cannot be hit-tested. The container can report which header, footer or body lies under the mouse, but nothing says whether the pointer is on one of the link lines it paints. A user therefore cannot select or inspect a dependency by clicking it. Every link is also drawn on every repaint, even when it lies entirely outside the area being repainted. What is wanted is a way to find the link under a mouse event, matching the painted line and arrowhead within a small pixel tolerance, and link painting that skips links outside the clip.

Today the container keeps its dependency links in the `links` vector and draws them at the end of `paint`. For each link, `_paintLink` scales the stored source and destination to pixels with the browser's horizontal and vertical scale. If the container has moved by more than 0.05 base units since the link was laid out, it shifts both ends by the truncated pixel offset. It then hands the four integers to `drawLink`. `drawLink` builds a three-segment polyline: across from the source at its own y to the integer middle x, then vertically to the destination y, then across to the destination. It rotates `SimpleLinkProperties.DEFAULT_ARROWHEAD` by the angle of the last segment, moves it onto the tip and fills it. The comment inside `paint` says it plainly: links "are not tested against the clip".

That causes two gaps. First, `findHit` tests only header, footer and body against the event position, using their complete rectangles in base units, and nothing else in the class knows where a link line runs. The geometry exists only as local variables inside `_paintLink` and `drawLink`. A dispatcher that wants to select a link would have to repeat the scaling, the drift shift, the integer middle and the arrowhead rotation, and it would drift from the real drawing as soon as one side changes. Second, every link is sent to the graphics context on every paint. The header, footer and body are culled against the clip converted to base units, but the links are not.

The fix I want is to keep the link geometry in one place and use it for three jobs: painting, clip culling and hit testing. I will split the point calculation out of `_paintLink` into a helper that returns source x, source y, destination x and destination y in pixels, exactly as painted today, including the separate truncation of the scaled endpoint and the scaled shift. I will split the arrowhead construction out of `drawLink` into a helper that takes the start and end of the last segment and returns the translated polygon, or null when there is no default arrowhead. `_paintLink` and `drawLink` keep their signatures and produce the same pixels. They just get their values from the helpers.

Why pixels, and not base units? I considered computing the link in base units, adding the container drift there and scaling once. That would change painting: today x is `(int)(srcX*hs) + (int)((X - cX)*hs)`, and a single truncation of the sum can differ by one pixel. It would also make a hit tolerance depend on the two scales, which can differ. A distance in base units is not a distance the user sees. Pixels are where the line is actually drawn, so a tolerance of three pixels means the same thing at every zoom level. The event arrives in base units, which `findHit` relies on when it compares `we.getX()` with `header.getCompleteX()`. So the new lookup multiplies the event coordinates by the horizontal and vertical scale and tests the polyline there.

For the distance test I use `java.awt.geom.Line2D.ptSegDist` from the standard library, one call per segment. Writing my own projection code would only repeat it. This needs a new import of `java.awt.geom.Line2D`. It does not clash with the `Rectangle2D` and `Point2D` this class takes from the rehosted geometry package, because nothing else named `Line2D` is imported. The arrowhead is tested with `Polygon.contains(double, double)` on the same polygon that `drawLink` fills. A click on the filled head therefore counts even where it lies more than the tolerance from the tip.

The lookup walks the links from last to first. Later links are painted over earlier ones, so when two lines cross, the one on top wins. It returns the first match, or null when none matches or the vector is null. It is a separate public method next to `findHit`, not a branch inside it. `findHit` returns a `TimeBrowserRegion`, and a `DependencyLink` is not one. Changing `findHit` would also change what the normal event dispatcher gets today when it calls `c.findHit(e)`. Existing behaviour must stay. I declare `throws ReferenceException` like `findHit` does, so callers handle both the same way.

The tolerance is a protected constant of three pixels in the constants section, so a subclass can read it. Three is wide enough to hit a one-pixel line by hand, and narrow enough that two parallel links a few pixels apart stay distinguishable.

For clip culling, `paint` already holds `tclipBounds`, a `java.awt.Rectangle` in pixels, before converting it to base units for the parts. I test links against that pixel rectangle directly. The link's pixel bounds are the box spanned by the two endpoints. The middle x is the integer mean of the two x values, so it always lies between them and adds nothing. I add one to width and height so a purely horizontal or vertical line still has an area that `Rectangle.intersects` can accept. I then grow the box by the arrowhead's bounds. A link whose box misses the clip is skipped. Anything it would have drawn lay outside the clip anyway, so the visible result is unchanged, and the comment in `paint` has to say that links are now culled.

One edge case in the bounds needs care. If the default arrowhead exists but has no points, `Polygon.getBounds` yields an empty rectangle at the origin. `Rectangle.add` would then stretch the link box to reach (0,0). I only merge the head's bounds when it has at least one point. The drift shift in the point helper still applies, so a container translated after layout gets the same shifted box and the same shifted hit line that it paints.

A subclass that overrides `drawLink` to draw a different shape would no longer match the hit geometry, which follows the default three-segment route. That is acceptable for now, since the helpers are what the base drawing uses. I keep the arrowhead helper private for the same reason: it is the base drawing's arrowhead, not a new extension point.

Take a link with source (10,5) and destination (30,15) in base units, both scales 2.0, and a container that has not moved. The painted points are (20,10) and (60,30), the middle x is 40, and the polyline runs (20,10), (40,10), (40,30), (60,30). A mouse event at base (20,10) becomes pixel (40,20). Its distance to the vertical segment is 0, so the lookup returns that link. At present nothing in the container can answer this at all. An event at base (15,9) becomes pixel (30,18). That is 8 pixels from the first segment and 10 from the vertical one, so the result is null unless the arrowhead around (60,30) covers it, which it does not unless the head reaches 30 pixels back.

With a clip rectangle of (100,0,50,50) pixels, the same link's box spans x 20 through 60. Unless the arrowhead extends 40 pixels past the tip, that misses the clip, so the link is skipped, where today it is drawn and then discarded by the graphics context. A clip of (0,0,50,50) still intersects, and the link paints exactly as before.

A test should pin down several things. A point on each of the three segments is a hit, and a point just beyond three pixels is not. The middle x uses integer division, so an odd sum of x values puts the vertical segment where `drawLink` puts it. A container translated by more than 0.05 base units moves the hit line by the same truncated offset as the painted one. When two links overlap, the later one is returned. A link fully outside the clip is not drawn, while a link that only grazes the clip with its arrowhead still is.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +35,9 @@
 
   // Constants:
   private static final String CLASS_STRING = "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserContainer";
+
+  /** Distance in pixels within which a mouse position still hits a painted link line. */
+  protected static final double LINK_HIT_TOLERANCE = 3.0;
 
 
   // Data:
@@ -529,10 +533,13 @@
     // show the linkLines needed for the current container
     if(links != null && links.size() > 0)
     {
-      // Links are painted last, over the parts, and are not tested against the clip.
+      // Links are painted last, over the parts. A link whose painted extent, including its
+      // arrowhead, misses the pixel clip is skipped.
       for(int i = 0; i < links.size(); i++)
       {
-      	_paintLink(g, (DependencyLink)links.elementAt(i));
+        DependencyLink dp = (DependencyLink)links.elementAt(i);
+        if(tclipBounds.intersects(_getLinkPixelBounds(dp)))
+          _paintLink(g, dp);
       }
     }
   }
@@ -541,6 +548,17 @@
   /** Paint a link with the scaling factor.
   */
   private void _paintLink(Graphics gr, DependencyLink dp)
+  {
+    int[] pts = _getLinkPixelPoints(dp);
+    gr.setColor(Color.black);
+    drawLink(gr, pts[0], pts[1], pts[2], pts[3]);
+  }
+
+  /** <b>Pixel endpoints of a link as painted.</b><p>
+   * Returns source x, source y, destination x and destination y in pixels. Painting, clip
+   * culling and hit testing all use these values, so they agree on where a link lies.
+   */
+  private int[] _getLinkPixelPoints(DependencyLink dp)
   {
     // get local start and end points on this container
     int x, y, dx, dy;
@@ -570,9 +588,24 @@
       dy = dy + dy_shift;
      }
 	/** end: shift by the container movement */
-    gr.setColor(Color.black);
-    drawLink(gr, x, y, dx, dy);
-
+    return new int[] {x, y, dx, dy};
+  }
+
+  /** <b>Pixel extent of a painted link.</b><p>
+   * The box spanned by the two endpoints, grown by the arrowhead at the tip.
+   */
+  private Rectangle _getLinkPixelBounds(DependencyLink dp)
+  {
+    int[] pts = _getLinkPixelPoints(dp);
+    // The middle x lies between the two endpoints, so they span the whole polyline. One is added
+    // so that a straight horizontal or vertical line still has an area.
+    Rectangle r = new Rectangle(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]),
+                                Math.abs(pts[2] - pts[0]) + 1, Math.abs(pts[3] - pts[1]) + 1);
+    int midX = (pts[0] + pts[2])/2;
+    Polygon head = _createArrowHead(midX, pts[3], pts[2], pts[3]);
+    if(head != null && head.npoints > 0)
+      r.add(head.getBounds());
+    return r;
   }
 
   /**
@@ -598,28 +631,36 @@
     gr.drawPolyline(px, py,  4);
 
     //draw arrow head
+    Polygon thePoly = _createArrowHead(px[2], py[2], px[3], py[3]);
+    if(thePoly != null)
+      gr.fillPolygon(thePoly);
+  }
+
+  /** <b>Build the arrowhead for the last link segment.</b><p>
+   * Returns the default arrowhead rotated along the segment and placed at its end, or null
+   * if there is no default arrowhead.
+   */
+  private Polygon _createArrowHead(int fromX, int fromY, int toX, int toY)
+  {
     Polygon p = SimpleLinkProperties.DEFAULT_ARROWHEAD;
-    if(p != null)
-    {
-      Polygon thePoly =new Polygon();
-      double theta ;
-      // The last segment is always horizontal. Theta is 0 when the destination lies right of the
-      // middle or on it, and pi when it lies left.
-      theta = Math.atan2((double)(py[3]-py[2]), (double)(px[3]-px[2]));
-      for(int i = 0; i < p.npoints; ++i)
-      {
-        double x1,y1;
-         // Each arrowhead point is rotated by theta about the origin and truncated to int.
-         x1  = ( p.xpoints[i]*Math.cos(theta) - p.ypoints[i]*Math.sin(theta) );
-         y1  = ( p.xpoints[i]*Math.sin(theta) + p.ypoints[i]*Math.cos(theta) );
-         thePoly.addPoint((int)x1,(int)y1);
-      }
-      // The polygon's origin is moved onto the destination point, so the arrowhead is drawn at the
-      // tip.
-      thePoly.translate(px[3],py[3]);
-      gr.fillPolygon(thePoly);
-    }
-
+    if(p == null) return null;
+    Polygon thePoly =new Polygon();
+    double theta ;
+    // The last segment is always horizontal. Theta is 0 when the destination lies right of the
+    // middle or on it, and pi when it lies left.
+    theta = Math.atan2((double)(toY-fromY), (double)(toX-fromX));
+    for(int i = 0; i < p.npoints; ++i)
+    {
+      double x1,y1;
+       // Each arrowhead point is rotated by theta about the origin and truncated to int.
+       x1  = ( p.xpoints[i]*Math.cos(theta) - p.ypoints[i]*Math.sin(theta) );
+       y1  = ( p.xpoints[i]*Math.sin(theta) + p.ypoints[i]*Math.cos(theta) );
+       thePoly.addPoint((int)x1,(int)y1);
+    }
+    // The polygon's origin is moved onto the destination point, so the arrowhead is drawn at the
+    // tip.
+    thePoly.translate(toX,toY);
+    return thePoly;
   }
 
 
@@ -669,6 +710,35 @@
     return null;
   }
 
+  /** <b>Find the link under the mouse.</b><p>
+   *     Returns the dependency link of this container whose painted line lies within
+   * LINK_HIT_TOLERANCE pixels of the event position, or whose arrowhead contains it, or null.
+   * Later links are painted over earlier ones, so they are tested first.
+   */
+  public DependencyLink findLinkHit(TimeBrowserMouseEvent we)
+    throws ReferenceException
+  {
+    if(links == null) return null;
+    // The event is in base units, like the part bounds in findHit. Links are tested in pixels,
+    // where they are painted.
+    double mx = we.getX() * browser.getHorizontalScale();
+    double my = we.getY() * browser.getVerticalScale();
+    for(int i = links.size() - 1; i >= 0; i--)
+    {
+      DependencyLink dp = (DependencyLink)links.elementAt(i);
+      int[] pts = _getLinkPixelPoints(dp);
+      int midX = (pts[0] + pts[2])/2;
+      if(Line2D.ptSegDist(pts[0], pts[1], midX, pts[1], mx, my) <= LINK_HIT_TOLERANCE
+         || Line2D.ptSegDist(midX, pts[1], midX, pts[3], mx, my) <= LINK_HIT_TOLERANCE
+         || Line2D.ptSegDist(midX, pts[3], pts[2], pts[3], mx, my) <= LINK_HIT_TOLERANCE)
+        return dp;
+      Polygon head = _createArrowHead(midX, pts[3], pts[2], pts[3]);
+      if(head != null && head.contains(mx, my))
+        return dp;
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////////////////
   // Output: //
   // ------- //
